In cycled mode the adapter presents the list as an endlessly repeating sequence, but list changes are still announced as though each item existed only once, near the start. A user who has scrolled into a later repetition keeps seeing old content after an item is replaced or moved. After an insertion or removal, the wrapped positions no longer match what is on screen. List changes in cycled mode should reach every repetition the user can see, without refreshing unrelated items when only content or order changed. Adapters that do not cycle must announce changes exactly as today.

The callback installed on the list translates each replacement, insertion or removal into one RecyclerView notification, passing the start through toAdapterPosition and the count unchanged. That is right when every list index has one adapter position. In cycled mode it is not: the header comment says the adapter reports Int.MAX_VALUE items and wraps positions by modulo, so one index stands behind a very large number of positions. None of the four range callbacks takes that into account.

Take a cycled list of five items with the user around position 1000003, which wraps to index 3. Replacing the item at index 3 reaches onItemRangeChanged with a start of 3 and a count of 1, and the present line makes a single notifyItemRangeChanged call for one position. Assuming toAdapterPosition leaves 3 alone, which is probably its default, only position 3 is marked. The holder at 1000003 is not, and it keeps its old content until something else rebinds it.

Insertions are worse, because they change the divisor. Appending a sixth item announces one inserted position at 5, so RecyclerView shifts the holder at 1000003 to 1000004 while it still shows index 3. With six items, 1000004 wraps to index 2. Anything bound from then on uses the new size, so freshly bound neighbours and retained ones disagree about where they are in the cycle. Removal has the same defect in the other direction.

Removing the last remaining item is a special case of that. The adapter goes from its huge count to nothing, yet the announcement says one position went away. RecyclerView expects announcements to agree with the count, and this one cannot. I do not want to rely on how gracefully it copes with that.

So I split changes into two groups. A replacement or a move keeps the list size, so the wrapping stays the same and positions remain where they are; only what some of them show is different. An insertion or removal alters the wrapping itself, and almost every position may then show something else. For the second group a full refresh is the honest announcement, and it also covers going from empty to filled and back.

For the first group a full refresh would be correct too, and it would be the shortest fix. I reject it because replacing one item in a carousel would rebind everything and lose the item change animation. The callback already distinguishes these events, and it seems wrong to throw that precision away when the affected positions can be worked out.

The other tempting answer is to announce a change over the whole range, from zero to the reported count. I avoid that because RecyclerView probably walks a changed range position by position in some of its update processing, and with about two billion positions that could stall the main thread. Announcing each repetition separately is no better, since the number of repetitions is just as unreasonable.

What matters is only the holders that currently carry bound content, and there are few of them. I therefore keep a set of bound holders in cycled mode: the two-argument onBindViewHolder adds a holder, and onViewRecycled takes it out. Attachment to the window would be a poorer signal, because RecyclerView can keep a detached holder in its view cache and bring it back without binding it again. Such a holder has to be told about the change as well.

When items change, notifyCycledItemsChanged reads each bound holder's adapter position, wraps it with toItemsPosition and calls notifyItemChanged where the index falls inside the affected range. In the example, holders at 1000002, 1000003 and 1000004 wrap to 2, 3 and 4, so replacing index 3 announces exactly 1000003. Positions are collected into a separate list before anything is announced, so the set is not being iterated at that moment, and duplicates are dropped because a change animation may briefly keep two holders for one position.

I read the position from the holder instead of remembering the argument given to onBindViewHolder. BannerAdapter, for one, passes an already wrapped position to the base method when it has more than one item, so that argument is not a reliable adapter position. I use adapterPosition even though newer RecyclerView releases deprecate it, because it exists in older and newer ones alike, and I suppress the warning on that one function. It gives NO_POSITION while a full refresh is pending; those holders are skipped, which is safe since the refresh rebinds them anyway.

A move affects every index between its two ends, not just the moved items. I use the lower of the two starts as the beginning and the higher start plus the item count as the exclusive end. Moving three items from 5 to 2 gives indices 2 through 7, which is the whole disturbed stretch. Moving two items from 2 to 5 gives 2 through 6, which may include one index more than the present forward notifications disturb. One spare rebind is cheaper than depending on which reading of the destination the list intends.

When the adapter is not cycled, each callback makes the same calls with the same arguments as now. In onItemRangeMoved the forward and backward branches become arms of a when, with their repeat loops intact, and the note about their notification pairs moves to sit beside them. The holder set also stays empty there, because the bind method only adds to it when isCycled is true; the removal on recycling then has nothing to do. Adapters that simply extend the class with an owner probably leave cycling off and see no difference.

Two consequences deserve care. The set keeps references to holders until they are recycled, but an attached RecyclerView already keeps its own views alive, so I expect little extra retention. A cycled subclass that replaces the two-argument onBindViewHolder without calling the base method would not have its holders tracked, and whether any does so still has to be checked; BannerAdapter does call it. Insertions and removals can also make a scrolled carousel jump to another item, because the modulo changes. The adapter alone cannot prevent that, and at least all visible items then agree.

Tests should pin this down with a cycled adapter scrolled far from the start. Replacing an item must rebind its visible copy and leave neighbours alone, and a move must rebind only positions that wrap into the affected stretch. Adding or removing must produce a full refresh, including from empty to one item and back. A replacement made right after an insertion, before layout runs, should still end with the right content. A second group should record the notifications of an adapter that does not cycle and require the same starts, counts and move pairs as today.

@@ -4,7 +4,9 @@
  * detaches the callback from the previous list, swaps the list, refreshes everything and attaches
  * a new callback. The cleaner owns teardown: cleaning it removes the current callback, and the
  * lifecycle constructor cleans it when the owner is destroyed. In cycled mode the adapter reports
- * Int.MAX_VALUE items and wraps positions by modulo.
+ * Int.MAX_VALUE items and wraps positions by modulo. One list item then stands behind many adapter
+ * positions, so replaced and moved items are announced for every bound repetition, while
+ * insertions and removals change the wrapping itself and refresh everything.
  */
 package com.briletec.databinding.observable
 
@@ -51,6 +53,28 @@
         isCycled
     )
 
+    /**
+     * Holders that carry bound content in cycled mode, including detached ones that RecyclerView
+     * may show again without binding. It stays empty when the adapter is not cycled.
+     */
+    private val boundHolders = mutableSetOf<BaseHolder>()
+
+    /**
+     * Announces new content at the given list indices for each bound repetition of them. The whole
+     * adapter range is never announced, because it spans Int.MAX_VALUE positions.
+     *
+     * This is only valid while the list size is unchanged, since the size determines the wrapping.
+     */
+    @Suppress("DEPRECATION")
+    private fun notifyCycledItemsChanged(indices: IntRange) {
+        // Holders without a position are waiting for a full refresh and will be bound again anyway.
+        boundHolders
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION && toItemsPosition(it) in indices }
+            .distinct()
+            .forEach { notifyItemChanged(it) }
+    }
+
     private fun removeLastObserver() {
         listCallback?.let {
             list.removeOnListChangedCallback(it)
@@ -75,7 +99,11 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeChanged(positionStart.let(::toAdapterPosition), itemCount)
+                if (isCycled) {
+                    notifyCycledItemsChanged(positionStart until positionStart + itemCount)
+                } else {
+                    notifyItemRangeChanged(positionStart.let(::toAdapterPosition), itemCount)
+                }
             }
 
             override fun onItemRangeInserted(
@@ -83,7 +111,12 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeInserted(positionStart.let(::toAdapterPosition), itemCount)
+                // A new size wraps every position differently, so no single range describes it.
+                if (isCycled) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(positionStart.let(::toAdapterPosition), itemCount)
+                }
             }
 
             override fun onItemRangeMoved(
@@ -92,18 +125,26 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                // Before toAdapterPosition, moving 3 items from 5 to 2 notifies (5,2), (6,3) and
-                // (7,4). Moving 2 items from 2 to 5 notifies (2,5) twice, each time taking
-                // whatever item sits at the start.
-                if (fromPosition < toPosition) {
-                    repeat(itemCount) {
+                when {
+                    // The size is unchanged, so adapter positions stay put and only the content
+                    // between the two ends of the move differs.
+                    isCycled -> {
+                        val start = minOf(fromPosition, toPosition)
+                        val end = maxOf(fromPosition, toPosition) + itemCount
+                        notifyCycledItemsChanged(start until end)
+                    }
+
+                    // Before toAdapterPosition, moving 2 items from 2 to 5 notifies (2,5) twice,
+                    // each time taking whatever item sits at the start.
+                    fromPosition < toPosition -> repeat(itemCount) {
                         notifyItemMoved(
                             fromPosition.let(::toAdapterPosition),
                             toPosition.let(::toAdapterPosition)
                         )
                     }
-                } else {
-                    repeat(itemCount) {
+
+                    // Moving 3 items from 5 to 2 notifies (5,2), (6,3) and (7,4).
+                    else -> repeat(itemCount) {
                         notifyItemMoved(
                             (fromPosition + it).let(::toAdapterPosition),
                             (toPosition + it).let(::toAdapterPosition)
@@ -117,7 +158,13 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeRemoved(positionStart.let(::toAdapterPosition), itemCount)
+                // As with insertions, the wrapping changes. Removing the last item also takes the
+                // count from Int.MAX_VALUE to zero.
+                if (isCycled) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeRemoved(positionStart.let(::toAdapterPosition), itemCount)
+                }
             }
         }.also {
             // The list is swapped before the full refresh so counts read the new list, and the
@@ -160,11 +207,13 @@
 
     override fun onViewRecycled(holder: BaseHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         holder.onRecycled()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        if (isCycled) boundHolders.add(holder)
         // getOrNull skips binding for positions outside the list instead of throwing.
         items.getOrNull(toItemsPosition(position))?.let { holder.item = it; holder.update(it) }
     }
